Saving a new automation can leave the user guessing, or with duplicates. If the automation is valid but no home is selected, pressing save does nothing at all: no loading, no error. And while one save still waits for its answer, a second press sends the same automation again, so the server may end up with two.

A valid automation without a selected home should be reported as a failed save with the usual generic text. Further save requests should be ignored until the running one is answered, and saving must work again after any answer.

There are two gaps in saveAutomation, and both concern a save whose outcome the user cannot trust. The condition at the top joins two different questions, whether saveAndcheck returned a scene and whether a home id is set, and treats a no to either one the same way: nothing happens. The comment above it says so outright. The method also keeps no memory of a request it has already sent, so every call that passes the condition goes straight on to createScene.

The silent case is wrong for only one of the two questions. When saveAndcheck returns null, the inherited check has rejected the input and has probably told the user why, so staying quiet here is reasonable. When the scene is fine but the home id is empty, nobody says anything. I want to split the condition, so that a null scene still returns quietly and an empty home id ends in view.saveSceneFail(null). The comment in onFail states that null makes the fragment show its generic save-failure text, so no new view method or string is needed.

Take a valid scene and a home id of "". Today TextUtils.isEmpty is true, the negated half of the condition is false, and the method ends without touching the view. Afterwards the same input reaches view.saveSceneFail(null) and sends nothing. With a home id of "42" the scene goes to createScene with "42" after showLoading, as it does now. The missing-home case does not call showLoading first, so I still have to check that the fragment's failure handling copes with a loading indicator that was never shown. It probably just dismisses it.

For the duplicate I add a private boolean, saving. It is set just before showLoading and createScene, and checked as the first thing in saveAutomation. Consider two presses on a slow connection with home "42". At present both pass the condition, and createScene runs twice with equal content. With the flag, the second press returns at once and only one creation request goes out. Once the first answer has been handled, a third press is a normal save again.

I put the check ahead of saveAndcheck on purpose. Validation in the base class can lead to messages such as the sun and time exclusion, and it probably assembles the scene as well. Neither is useful for a press that will be dropped anyway. The consequence is that an ignored press gives no validation feedback either, which seems right while the loading state is up. Relying on showLoading alone to block input is the obvious alternative, but that depends on how the view draws it, and the presenter should not need to know.

The flag has to be cleared on every path that ends a request, and there are three: code 200, any other code, and an exception. The two failure paths are the same Runnable apart from the argument to saveSceneFail, so I fold them into one private method, reportFailure, which posts to the UI thread, clears the flag and then tells the view if it still exists. Success has a single place and a different view call, so it keeps its own Runnable and gains just the reset. A general helper with a success switch would also work, but it would make the code harder to read for little gain.

Order inside those tasks matters. The flag is cleared before the view is called, so if the view reacts to a failure by starting another save, that save is not swallowed. It is also cleared outside the null check on view, because the request is over whether or not anyone is left to hear about it. An answer with code 500 and a localized message still hands that message to saveSceneFail, and an exception still hands over null.

I keep the field a plain boolean instead of a volatile or atomic one. The resets run inside runOnUiThread, and saveAutomation calls view.showLoading directly, so it is already written for the UI thread. For the missing home I call the view directly as well: no request has started, so there is no flag to clear and no thread to switch. The one assumption to check is that the repository always answers through onSuccess or onFail. If it could drop a request without either, the presenter would refuse further saves until it is recreated.

The home id is currently read twice, once for the check and once for the call. I read it once into homeId, so the value that was checked is the value that is sent, and a change of home between the two reads cannot slip an empty id through. CreateAutomationFragment creates the presenter by passing itself to the constructor, and that signature is not affected.

Tests should pin down the outcomes with a fake view and a controllable repository. An empty home id gives one saveSceneFail(null), no loading and no request. Two calls before an answer give one request. After each of the three kinds of answer, the next call sends again. A scene that fails validation must still produce no save result from this class, since that is the half of the old condition I keep.

@@ -3,7 +3,8 @@
  * saveAutomation validates through the inherited saveAndcheck and needs a selected home id. It
  * then shows loading and sends the scene to IntelligenceRepository.createScene. Each callback
  * outcome is moved to the UI thread before the view is told. Only response code 200 counts as
- * success; other codes pass the server's localized message, and exceptions pass null.
+ * success; other codes pass the server's localized message, while exceptions and a missing home
+ * pass null. A save requested while another one is still unanswered is ignored.
  */
 package com.belderix.bta.page.scene.create.automation;
 
@@ -19,6 +20,9 @@
 public class CreateAutomationPresenter extends AbstractCreateAutomationPresenter<CreateAutomationContract.View> {
     protected static final String TAG = "CreateAutomationPresenter";
 
+    // True from sending a scene until its answer is handled. Only touched on the UI thread.
+    private boolean saving;
+
     public CreateAutomationPresenter(CreateAutomationContract.View view) {
         this.view = view;
         // Completes the two-way link; the view stores this presenter as its own.
@@ -28,11 +32,24 @@
 
     @Override
     public void saveAutomation() {
+        // A second request would create the automation twice, so wait for the first answer.
+        if (saving) {
+            return;
+        }
         final SceneInfo sceneInfo = super.saveAndcheck();
-        // If validation fails or no home is selected, nothing is shown and no view callback fires.
-        if (sceneInfo != null && !TextUtils.isEmpty(UserHomeCachHelper.userSelectHomeId())) {
+        // If validation fails, nothing is sent and no save result is reported from here.
+        if (sceneInfo == null) {
+            return;
+        }
+        // Read once, so the home that is checked is also the home the scene is sent to.
+        final String homeId = UserHomeCachHelper.userSelectHomeId();
+        if (TextUtils.isEmpty(homeId)) {
+            // Without a home there is nowhere to save to; null selects the generic failure text.
+            view.saveSceneFail(null);
+        } else {
+            saving = true;
             view.showLoading();
-            IntelligenceRepository.getInstance().createScene(sceneInfo, UserHomeCachHelper.userSelectHomeId(), new IIntelligenceCallback() {
+            IntelligenceRepository.getInstance().createScene(sceneInfo, homeId, new IIntelligenceCallback() {
                 @Override
                 public void onSuccess(ResponseModel result) {
                     // Any code other than 200 counts as a failure, even though the request itself
@@ -43,6 +60,7 @@
                         ThreadTools.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 // The view is checked again inside the posted task because the
                                 // request may finish after the view is gone.
                                 if (view != null) {
@@ -51,33 +69,34 @@
                             }
                         });
                     } else {
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.saveSceneFail(result.localizedMsg);
-                                }
-                            }
-                        });
+                        reportFailure(result.localizedMsg);
                     }
 
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    ThreadTools.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                // Passing null makes the fragment show its generic save-failure
-                                // text.
-                                view.saveSceneFail(null);
-                            }
-                        }
-                    });
+                    // Passing null makes the fragment show its generic save-failure text.
+                    reportFailure(null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the running save as failed: allows the next save, then tells the view if it still exists.
+     */
+    private void reportFailure(final String message) {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the view may start a new save while handling the failure.
+                saving = false;
+                if (view != null) {
+                    view.saveSceneFail(message);
+                }
+            }
+        });
     }
 
     @Override
